Inserting into the provider hands back a row URI (the table URI with the new row id appended), but the provider cannot resolve that URI. Querying, updating or deleting through it matches nothing: query returns null and update and delete return 0. Callers who want one row have to rebuild their own selection against the table URI. The provider should accept these per-row URIs for query, update and delete, and confine the operation to that row while still honouring any extra selection the caller passes. Table URIs must behave exactly as they do now.

Right now the provider knows one kind of URI. initMatcher registers the bare table path "DataEntry" under code 0 through addTableUri, which puts the same code into the matcher and into tableNames. Every operation resolves the URI with tableNames.get(uriMatcher.match(uri)) and does nothing when that lookup is null. insert, though, returns ContentUris.withAppendedId(uri, rowId). That URI has an extra numeric segment, so the matcher gives NO_MATCH, tableNames.get(-1) is null, and query on it returns null while update and delete return 0. The provider hands out a URI that it then refuses.

The fix is to register a second pattern per table, "DataEntry/#", under its own code, and to map that code to the table name in a separate map, itemTableNames. I keep it apart from tableNames on purpose. insert still reads only tableNames, so inserting through a row URI keeps returning null, the same as for any URI the provider does not know. Appending a row id to a row URI would make no sense anyway. Because addTableUri is private, I can give it a second code parameter, and the one call becomes addTableUri(authority, "DataEntry", 0, 1).

To resolve a URI in query, update and delete I add two small helpers. resolveTableName(match) tries tableNames first and then itemTableNames. withRowIdSelection(uri, match, selection) returns the selection untouched unless the match is a row code. For a row code it builds "rowid = " plus ContentUris.parseId(uri). If the caller also passed a selection, the result is "(" + selection + ") AND rowid = N". The parentheses keep an OR in the caller's clause from escaping the row restriction. I put the id into the clause as a literal instead of adding a bind argument. The "#" wildcard only matches digits and parseId returns a long, so the literal is safe. It also means selectionArgs never needs merging: the placeholders in the caller's selection still line up with their arguments one for one. Each method reassigns its selection parameter with the helper before the existing db call, so the query, update and delete calls themselves stay as they are.

I considered parsing the last path segment by hand in each method, or folding row handling into a single map keyed by code with a flag. Both put more logic into three places. The two helpers keep each method to a match, a table lookup and a selection rewrite, and the dir-versus-row decision lives in one spot.

Here is an example. A query on content://authority/DataEntry/7 with selection null currently gets NO_MATCH and returns null. With the new lines it matches code 1, resolves to "DataEntry", and runs with selection "rowid = 7". A delete on the same URI with selection "key = ?" and one argument currently returns 0. With the new lines it runs with "(key = ?) AND rowid = 7" and the same single argument, and it removes at most that row. A query on content://authority/DataEntry matches code 0. withRowIdSelection then returns the caller's selection unchanged, so results and notifications are the same as before.

There are some edge cases. insert uses CONFLICT_REPLACE, and SQLite carries out a replace by deleting the old row and inserting a new one, so an upsert probably gives the row a new rowid. A row URI kept from an earlier insert can therefore go stale after the key is overwritten. That is inherent to rowid addressing and worth a line in the javadoc of the new map. When an insert fails it returns the URI with -1 appended. "-1" is probably not matched by "#", so that URI still resolves to nothing, which is fine. The rowid clause also assumes DataEntry is an ordinary rowid table. The helper in the db class probably creates it that way, since insert already reports a meaningful rowId, but that still has to be checked.

Notifications do not change. update and delete still notify the URI they were given, and only when count is greater than 0. query still registers the cursor on its own URI. A row-level change is announced on the row URI. Observers registered on the table URI with descendants enabled should receive it as well.

A test should pin the following down. Insert a value and take the returned URI. Querying that URI returns exactly one row. Updating through it returns 1 and changes only that row. Deleting through it with a selection that excludes the row returns 0. A second delete without a selection returns 1. Insert through a row URI still returns null. Table-URI queries return the same rows as before.

@@ -21,6 +21,12 @@
      * two stay in step.
      */
     private Map<Integer, String> tableNames;
+    /**
+     * Maps UriMatcher codes of single-row URIs (table name followed by a row id, as returned by
+     * insert) to table names. Rows are addressed by SQLite rowid, which changes when an insert
+     * replaces an existing row.
+     */
+    private Map<Integer, String> itemTableNames;
 
     @Override
     public boolean onCreate() {
@@ -32,8 +38,9 @@
     private void initMatcher() {
         String authority = ProviderUtil.getAuthority(getContext());
         this.tableNames = new HashMap<>();
+        this.itemTableNames = new HashMap<>();
         this.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        addTableUri(authority, "DataEntry", 0);
+        addTableUri(authority, "DataEntry", 0, 1);
     }
 
     @Override
@@ -59,7 +66,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int match = uriMatcher.match(uri);
+        String tableName = resolveTableName(match);
+        selection = withRowIdSelection(uri, match, selection);
         Cursor cursor = null;
         Context context = getContext();
         // Without a context the cursor can't be registered for notifications, so null is returned.
@@ -76,7 +85,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int match = uriMatcher.match(uri);
+        String tableName = resolveTableName(match);
+        selection = withRowIdSelection(uri, match, selection);
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = db.update(tableName, values, selection, selectionArgs);
@@ -90,7 +101,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int match = uriMatcher.match(uri);
+        String tableName = resolveTableName(match);
+        selection = withRowIdSelection(uri, match, selection);
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = db.delete(tableName, selection, selectionArgs);
@@ -102,9 +115,31 @@
         return 0;
     }
 
-    private void addTableUri(String authority, String tableName, int matcherCode) {
+    private void addTableUri(String authority, String tableName, int matcherCode, int itemMatcherCode) {
         uriMatcher.addURI(authority, tableName, matcherCode);
         tableNames.put(matcherCode, tableName);
+        uriMatcher.addURI(authority, tableName + "/#", itemMatcherCode);
+        itemTableNames.put(itemMatcherCode, tableName);
+    }
+
+    private String resolveTableName(int matcherCode) {
+        String tableName = tableNames.get(matcherCode);
+        return tableName != null ? tableName : itemTableNames.get(matcherCode);
+    }
+
+    /**
+     * Restricts the selection to the row named by a single-row URI; other selections are returned
+     * unchanged. The id is a literal, so selectionArgs still match the caller's placeholders.
+     */
+    private String withRowIdSelection(Uri uri, int matcherCode, String selection) {
+        if (!itemTableNames.containsKey(matcherCode)) {
+            return selection;
+        }
+        String rowIdSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowIdSelection;
+        }
+        return "(" + selection + ") AND " + rowIdSelection;
     }
 
 }
